The resizer always splits the screen width into seven equal columns. Button size, display height and weight, and the side padding of the display layout are all derived from that fixed seventh. A screen that needs a different grid, for example five wider buttons per row, cannot use this class today. I want to be able to choose the number of columns, either when the resizer is built or afterwards. Every size the class produces should follow that choice. Existing screens that do not ask for a different count must keep exactly the sizes they get now.

Every sizing method here starts from the same quantity: `width / 7`. `resizeButton` turns it into a float and uses it as the side of each square button, doubling the width for Clear, OK and DEL. `resizeTextView` uses it as a divider to set a weight and a height on the display, depending on whether the id is `tVLCD` or `tVLCDC`. `resizeLinLayout` uses it as the left and right padding, scaled by 1.5 when the flag is false. So the number seven is really the column count of the grid, written out three times as a literal.

That is the gap. Any keypad with a different number of buttons per row gets buttons sized for seven columns, so its rows do not fill the width or overflow it. The only way around it today is to pretend the screen is a different width, and that would also scale the height and padding figures. The column count is the real parameter, so I want to expose it.

I considered passing a cell size instead of a column count. That would move the arithmetic into every caller, and callers would have to repeat the integer division. A column count keeps the class's job intact: it is still handed one width and derives everything from it. I also considered adding the count only as a parameter to each resize method. But the three methods are always called together on one instance, and they must agree on the column count. Holding it as a field is the natural fit, next to `width` and `dimension`.

The plan is to add a `columns` field, initialised from a `DEFAULT_COLUMNS` constant of 7. Because it is a field initialiser, both existing constructors get seven without any change to them, and every current caller keeps its exact sizes. Each of the four uses the six-argument constructor and then calls `resizeLinLayout`, `resizeTextView` and `resizeButton` in that order.

For choosing the count, I add a seven-argument constructor that delegates to the six-argument one and then applies the count. I also add a public `setColumns`, because the four-argument constructor is a separate shape and should not need a twin of its own. A `getColumns` accessor goes with it so a screen can read back what it configured. The setter affects only later calls to the resize methods. Views that were already sized keep their layout params, since the methods write into the params objects and do nothing else.

The arithmetic goes into one private `columnWidth()` that returns `width / columns` as an int. This keeps today's truncation exactly. `resizeButton` assigns it to its float `temp_width`, which is the same as the old `(width / 7)` converted after integer division. `resizeTextView` assigns it to the float `divider` the same way. `resizeLinLayout` keeps its int `temp_width`. With a single helper, the three methods cannot drift apart again.

The edge case that matters is a zero or negative count. Zero would make `columnWidth()` throw an ArithmeticException from integer division, deep inside a resize call, far from where the bad value came in. A negative count would produce negative layout sizes, which the layout system would treat as special constants rather than pixel sizes. So `setColumns` rejects anything not positive with an IllegalArgumentException that names the value. The new constructor goes through the setter, so it is checked the same way. Callers that never touch columns cannot hit this path.

I am not adding validation of `width` itself. The existing code does not check it, and that is a separate concern from this feature. I also leave the two-cell rule for Clear, OK and DEL unchanged: those buttons span two columns, whatever a column is.

Here are example values. With width 1080 and the default count, `columnWidth()` is 154, as before. Buttons are 154 square, the wide ones 308 by 154. `tVLCD` gets weight 770 and height 231, and `tVLCDC` gets weight 616 and height 308. The layout padding is 154 on each side with the flag true, and 231 with it false. With the same width and five columns, the cell is 216. Buttons become 216 square and the wide ones 432 by 216. `tVLCD` gets weight 1080 and height 324, `tVLCDC` weight 864 and height 432, and the padding is 216 or 324.

A second check on truncation: width 1000 with six columns gives 166, not 166.67. The float fields see 166.0, and `1.5f * 166` gives 249 for the padding when the flag is false.

Several comments state "one seventh" or quote the 1080 figures without a condition. Those become false or incomplete once the count varies, so I reword them to speak of one column and to say the quoted numbers assume seven columns. The class doc and the four-argument constructor's doc now mention the default. Names that other code relies on stay as they are: the constructors, the three resize methods and their parameters.

A test should pin down several things. Both old constructors still produce the seven-column sizes listed above for width 1080. The seven-argument constructor with five columns produces the five-column sizes. `setColumns` called after construction changes the next resize, and `getColumns` reflects it. Both zero and a negative count throw IllegalArgumentException, from the setter and from the new constructor, and leave the previous count in place when the setter is the one that throws.

@@ -11,7 +11,7 @@
 
 /**
  * Sizes a calculator-style grid of buttons, a display text view and its enclosing linear layout
- * from a single width.
+ * from a single width divided into a number of equal columns, seven unless set otherwise.
  */
 public class ViewResize {
 
@@ -21,6 +21,10 @@
     private float dimension;
     private LinearLayout LvLcD;
     private ArrayList<ImageButton> buttons;
+    // Number of equal columns the width is divided into; every size below is derived from one
+    // column.
+    private static final int DEFAULT_COLUMNS = 7;
+    private int columns = DEFAULT_COLUMNS;
 
     public ViewResize(ArrayList<ImageButton> buttons, TextView textView, int width, int heigth, LinearLayout LvLcD, float dimension){
 
@@ -33,8 +37,18 @@
     }
 
     /**
+     * Same as the constructor above, but divides the width into the given number of columns
+     * instead of the default seven. Throws IllegalArgumentException when columns is not positive.
+     */
+    public ViewResize(ArrayList<ImageButton> buttons, TextView textView, int width, int heigth, LinearLayout LvLcD, float dimension, int columns){
+
+        this(buttons, textView, width, heigth, LvLcD, dimension);
+        setColumns(columns);
+    }
+
+    /**
      * This constructor sets no buttons and no dimension, so the top padding from resizeLinLayout
-     * is 0.
+     * is 0. It uses the default seven columns until setColumns is called.
      */
     public ViewResize(TextView textView, int width, int heigth, LinearLayout LvLcD){
 
@@ -44,15 +58,38 @@
         this.LvLcD = LvLcD;
     }
 
+    /**
+     * Changes the number of columns the width is divided into. Takes effect on the next call of
+     * resizeButton, resizeTextView or resizeLinLayout; views already sized keep their size.
+     */
+    public void setColumns(int columns){
+
+        if(columns <= 0)
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        this.columns = columns;
+    }
+
+    public int getColumns(){
+
+        return columns;
+    }
+
+    // Width of one column. Integer division, so a width of 1080 gives 154 with seven columns and
+    // 216 with five.
+    private int columnWidth(){
+
+        return width / columns;
+    }
+
     public void resizeButton(){
 
-        // Integer division runs before the float conversion: a width of 1080 gives 154, not
-        // 154.28.
-        float temp_width = (width / 7);
+        // Integer division runs before the float conversion: a width of 1080 with seven columns
+        // gives 154, not 154.28.
+        float temp_width = columnWidth();
         for (int i = 0; i < buttons.size(); i++) {
             GridLayout.LayoutParams params = (GridLayout.LayoutParams)
                     buttons.get(i).getLayoutParams();
-            // Each button becomes a square one seventh of the width, changing the existing layout
+            // Each button becomes a square one column wide, changing the existing layout
             // params in place.
             params.width = (int) temp_width;
             params.height = (int) temp_width;
@@ -69,8 +106,8 @@
 
     public void resizeTextView(){
 
-        // Also integer division, so a width of 1080 gives a divider of 154.
-        float divider = width / 7;
+        // Also integer division, so a width of 1080 with seven columns gives a divider of 154.
+        float divider = columnWidth();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
@@ -95,9 +132,9 @@
 
     public void resizeLinLayout(boolean longClickListener){
 
-        // With width 1080 the side padding is 154 when the flag is true and 231 otherwise; top is
-        // the truncated dimension and bottom is 0.
-        int temp_width = width / 7;
+        // With width 1080 and seven columns the side padding is 154 when the flag is true and 231
+        // otherwise; top is the truncated dimension and bottom is 0.
+        int temp_width = columnWidth();
         if(longClickListener == true)
             LvLcD.setPadding(
                     /*left*/temp_width,
